When the realtime config connection ends with a final error status, the error report is built after the connection has already been closed. For a 403 the message is read from the connection's error stream, but that stream belongs to a connection that has just been shut down. The server's explanation can then be lost or unreadable, and an unhelpful or failed report goes to listeners. The error message should be captured while the connection is still open, so a 403 reports what the server actually said. Every other status keeps its current text. The retry and backoff behaviour stays exactly as it is.

The default branch of then(Task) runs one realtime connection attempt. It takes the finished connection task from second, reads the response code, and starts listening for updates on a 200. Everything after that is decided in the finally block. That block first calls ConfigRealtimeHttpClient.closeConnection(httpURLConnection) and clears the running flag. Only then does it work out whether the status is retryable and, if it is neither retryable nor 200, builds the error message.

The ordering inside that finally block is the bug. For a 403 the message is built as ConfigRealtimeHttpClient.parseForbiddenMessage(httpURLConnection.getErrorStream()). By that point closeConnection has already run on the same object. Closing an HttpURLConnection usually means disconnecting it, and reading the body of a disconnected connection is not reliable. The error stream may come back null, already closed, or cut short. So the one status that is meant to carry a server-supplied explanation is exactly the one read from a dead connection.

Other statuses are not affected by this. For them the message is a String.format with the status code and never touches the connection. The retry logic also only uses responseCode, which is a plain Integer captured earlier, so it is fine.

Here is the first example, a final 403. The current code closes the connection, decides the status is not retryable (I am assuming isRetryableStatus does not count 403, which still has to be checked, though the explicit 403 special case suggests it), and then asks the closed connection for its error stream. With the new lines, the error stream is read in the try block right after getResponseCode returns, while the connection is still open. The resulting text is held until the finally block reports it.

The second example is a final status such as 400, again assuming isRetryableStatus does not count it. Today it reports "Unable to connect to the server. Try again in a few minutes. HTTP status code: 400". With the new lines the same text is built earlier, from the same format string, and reported the same way. Nothing changes for it.

The alternative the code itself suggests is to move closeConnection to the end of the finally block, after the error reporting. I prefer not to do that. The comments say the connection is closed in every outcome, and putting the close first means nothing else that runs in finally can leave it open. If the message parse or reportConnectionError threw with the close moved last, the connection would leak, and the running flag would also stay set unless I moved that too. Capturing the message early keeps the cleanup order intact and only moves the read that needs an open connection.

So I add a local errorMessage next to responseCode, starting as null. In the try block, directly after responseCode is read, I check the same condition the finally block uses: responseCode is not 200 and isRetryableStatus reports false. If it holds, I fill errorMessage. The choice between the 403 error-stream parse and the formatted text moves into a small private static helper placed just above then(Task). The 403 rule then lives in one place and the comment that explained it moves along with it.

In the finally block, the non-retryable, non-200 case now uses errorMessage. If errorMessage is still null, it falls back to the formatted status text instead of touching the closed connection. I have to update the comment there, because it currently says the 403 message comes from the connection's error stream at that point, which will no longer be true.

On edge cases: when the connection task itself failed, responseCode stays null. The try block throws the wrapping IOException before the new check runs, and the finally block treats the attempt as retryable, as before. The same holds when getResponseCode throws. The new check is never reached, errorMessage stays null, and the finally block takes the retry path, which never reads errorMessage. For a 200, the new condition is false, nothing is read, and listening starts exactly as now.

There is one behaviour difference a caller could notice. If parseForbiddenMessage returns null for a 403, the current code reports a null message. The new code reports the formatted status text instead, because null is what triggers the fallback. I think that is an improvement rather than a regression, since a FirebaseRemoteConfigServerException with a null message helps no one. It does still need saying. A 403 whose body parses normally reports the parsed text, as intended.

Another case is parseForbiddenMessage throwing a runtime exception while the connection is open. The exception leaves the try block, since only IOException is caught, and the finally block still closes the connection and clears the flag. It then reports the formatted fallback, and the exception propagates afterwards. The current code would throw from inside finally instead, after the close but before reportConnectionError. In both versions the attempt ends abnormally, so I do not think the difference matters. The close still happens first either way.

The helper does not declare any checked exceptions. That works because the existing call site sits in a finally block of a then(Task) override with no throws clause, so parseForbiddenMessage probably declares none either. isRetryableStatus is already called with the Integer responseCode in the finally block, so calling it the same way from the try block compiles the same. The comparison responseCode != 200 unboxes the non-null Integer, just as the existing responseCode == 200 check does.

Nothing outside this branch changes. Variants 22 and 23 of then(Task) are untouched, as are the retry counter reset, the backoff reset, recordFailedConnection and retryWhenBackoffEnds. The returned Tasks.forResult(null) is unchanged, as is the format text itself, so nothing stored or sent to the backend differs. None of the program's constructor calls involve this branch's arguments beyond what they already pass.

A test should use a fake connection task whose HttpURLConnection returns 403 and whose error stream becomes unreadable once the connection is closed. It should assert that the exception handed to reportConnectionError carries the text parsed from that stream and the 403 code. A second case should return a non-retryable status other than 403 and pin the exact formatted message. A third should return a retryable status and check that reportConnectionError is not called, retryWhenBackoffEnds is called, and the error stream is never read.

@@ -209,6 +209,20 @@
         return task;
     }
 
+    /**
+     * Builds the message reported for a realtime connection whose status is neither 200 nor
+     * retryable. It must run while the connection is still open, because for 403 the message is
+     * read from the connection's error stream.
+     */
+    private static String describeConnectionError(HttpURLConnection connection, int responseCode) {
+        // For 403 the message comes from the connection's error stream; every other status uses
+        // the formatted text containing the code.
+        if (responseCode == 403) {
+            return ConfigRealtimeHttpClient.parseForbiddenMessage(connection.getErrorStream());
+        }
+        return String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+    }
+
     @Override
     public final Object then(Task task) {
         Object value;
@@ -232,6 +246,9 @@
                 // A null response code means no HTTP status was ever obtained. The finally block
                 // treats that case as retryable.
                 Integer responseCode = null;
+                // The message for a final, non-retryable status. It is captured while the
+                // connection is still open, because closing it can discard the error stream.
+                String errorMessage = null;
                 try {
                     // A failed connection task is wrapped in an IOException. It then goes through
                     // the same catch and finally handling as a network error.
@@ -244,6 +261,11 @@
                     client.setConnectionRunning(true);
                     httpURLConnection = (HttpURLConnection) connectionTask.getResult();
                     responseCode = httpURLConnection.getResponseCode();
+                    // A status that is neither 200 nor retryable ends this attempt. Its message is
+                    // read now, before the finally block closes the connection.
+                    if (responseCode != 200 && !ConfigRealtimeHttpClient.isRetryableStatus(responseCode)) {
+                        errorMessage = describeConnectionError(httpURLConnection, responseCode);
+                    }
                     if (responseCode == 200) {
                         // Connected: reset retries and backoff, then start listening for updates.
                         synchronized (client) {
@@ -279,10 +301,10 @@
                     // exception. A 200 stream that later ended reaches the else branch and
                     // reconnects after backoff.
                     if (!retryable && responseCode != 200) {
-                        String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                        // For 403 the message comes from the connection's error stream; every
-                        // other status uses the formatted text containing the code.
-                        String message = responseCode == 403 ? ConfigRealtimeHttpClient.parseForbiddenMessage(httpURLConnection.getErrorStream()) : format;
+                        // The message was captured in the try block while the connection was
+                        // open. If none was obtained, the formatted text with the status code is
+                        // used instead of reading from the closed connection.
+                        String message = errorMessage != null ? errorMessage : String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
                         client.reportConnectionError(new FirebaseRemoteConfigServerException(message, responseCode, 0));
                     } else {
                         client.retryWhenBackoffEnds();
